The description passed to setData is stored but never drawn, so when several history charts sit side by side nothing tells the reader which host or series a chart shows. The chart should show that description in its top right corner, kept clear of the value labels on the left. It should also be possible to switch the caption off for layouts that already label each chart.

Today setData stores its third argument in title, stores the summary in hostHistory and then calls repaint. Nothing in paint or paint2 reads title. The chart draws its background, grid, columns, left-hand value labels and frame, but the caller's description never reaches the screen. The field is simply unused, so the gap is in the drawing code, not in how the data arrives.

I want the caption in paint2, after the value labels and just before the bottom and right-edge rules. That way it sits on top of the columns and grid but under nothing else. It uses the same Painter2.chartFont and textColor as the labels, so it matches them. I right-align it against the plot's right edge with a 4-pixel gap, and its baseline goes at the font ascent plus one, so the text hangs from the top edge. The width comes from g2d.getFontMetrics().stringWidth(title) on the Graphics2D already in hand. This needs no new import and no cached metrics. If the caption would start left of leftmargin, I pin it to leftmargin. The left column then stays reserved for the value labels, which are drawn at x 3, and on a narrow chart the right end of the caption is clipped instead of running over the numbers.

For switching it off I add a package-private boolean beside title that defaults to true, in the same style as columnWidth. A boolean beats passing null as the description, because null is a legitimate "no description" and callers should not have to change what they pass to setData to control the look. With the caption enabled by default, charts given a description and a cache source show it from now on. That is the point of the request.

As for edge cases, a null or empty title draws nothing, so callers that pass null keep today's picture exactly. The caption is drawn whatever hasSegments says, because it does not depend on how many samples are plotted. The frame rules and everything drawn before them are unchanged. The top value label can land near the top edge, but it is drawn at x 3, and the caption never starts before x 35. Only an unusually wide label string could reach it, and that probably does not happen with the formatted values used here.

Two examples. With a width of 235 and a caption 60 pixels wide, the text starts at 235 − 60 − 4 = 171. Today nothing appears there at all. With a width of 80 and the same caption, 80 − 60 − 4 = 16 is less than 35, so the caption starts at 35 and is clipped at the right edge. A test should paint into a BufferedImage with a known description and check that text pixels appear in the top right region. With the flag off, or with a null description, the same region should match the background.

@@ -43,6 +43,10 @@
     Statistics emptyHistory = new Statistics();
     Statistics hostHistory;
     String title;
+    /**
+     * When true, the description given to setData is drawn in the top right corner of the chart.
+     */
+    boolean showTitle = true;
     OffscreenPainter offscreen_renderer = new OffscreenPainter(this, this);
     BufferedImage offscreen;
     Dimension offscreenSize;
@@ -306,6 +310,25 @@
 
         g2d.setStroke(plainStroke);
 
+        // The description passed to setData is shown in the top right corner. When it is too wide,
+        // it starts at the left margin so it never covers the value labels, and the rest is clipped.
+        if (showTitle && title != null && !title.isEmpty()) {
+
+            g2d.setFont(Painter2.chartFont);
+
+            int titleWidth = g2d.getFontMetrics().stringWidth(title);
+            int titleX = getWidth() - titleWidth - 4;
+
+            if (titleX < leftmargin) {
+                titleX = leftmargin;
+            }
+
+            int titleY = g2d.getFontMetrics().getAscent() + 1;
+
+            g2d.setColor(textColor);
+            g2d.drawString(title, titleX, titleY);
+        }
+
         // A bottom rule and a right-edge rule frame the plot.
         g2d.setColor(chartSegmentColor);
         g2d.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
